The buy presenter repeats the same boilerplate in every load method. Each one casts the model to the order model interface again. The three calls that show server messages (ratio, balance and order) each repeat an identical toast handler and an empty network-error handler. The two quiet calls (product list and quote) each repeat two empty overrides. Because of this, each method is mostly noise around its single line of real work, and a change to how messages are handled has to be copied into several places. The presenter should keep exactly its current behaviour, but each method should show only what is specific to it.

Today every public load method in the presenter begins with `((ProductBuyContract.OrderModel) mModel)` and then builds an anonymous callback with three overrides. Only `getData` differs between methods. The other two overrides come in just two flavours. In `loadOrderRadio`, `loadUserAccount` and `createOrder`, `showExtraOp` passes the server string to `mView.showToast` and `netConnectError` is empty. In `loadProductList` and `loadProductDetail`, which use `EntityCallback` instead of `HttpResultHandler`, both overrides are empty. So the file holds five copies of the same cast, three copies of one handler shape and two copies of another.

The duplication is not just cosmetic. The toast policy for the ratio, balance and order calls is really one decision, "server messages for these calls become toasts, unchanged". At the moment it is spelled out three times. Only one of those copies carries the comment that explains it, the one in `loadOrderRadio`. If someone later wants to filter empty messages or react to network errors, they would need to find and change three places and keep them in step.

My plan is to give each of the two callback shapes a name once, as a small private abstract inner class. `ToastingResultHandler<T>` extends `HttpResultHandler<T>`, passes its class token to the super constructor, implements `showExtraOp` as `mView.showToast(str)`, and leaves `netConnectError` empty. `SilentEntityCallback<T>` extends `EntityCallback<T>` in the same way, with both overrides empty. Both leave `getData` to the anonymous subclass at each call site. I also add a private `orderModel()` accessor that performs the cast in one place. Each load method then reads as "call this request, and on data forward it to this view method".

The inner classes are non-static on purpose. The toast override needs `mView`, which the anonymous callbacks already reach through the enclosing presenter instance, and a non-static inner class reaches it the same way. Each constructor takes a `Class<T>`, because the existing call sites already pass `OrderRadio.class`, `ProductListBean.class` and so on to the base constructors. Whatever exact parameter type those base constructors declare, they accept a class literal of the bean type, so a `Class<T>` forwarded from the subclass fits.

One alternative would be a single generic helper method that takes the bean class and a small "on data" lambda and builds the anonymous handler inside. That would hide which base type each call uses, and the two families differ in exactly that respect. The ratio, balance and order calls use `HttpResultHandler`, while the list and quote calls use `EntityCallback`. I probably should not assume the two are interchangeable. Keeping two named subclasses preserves that distinction at each call site. It also keeps `getData` as a real override, so `loadProductDetail` keeps its null checks exactly as written and `loadProductList` keeps its unchecked forward along with the comment that points out the difference.

I am deliberately not folding the remaining `getData` bodies together, and I am not touching `fragment2`, the request arguments, or the argument order, including `requestProductDetail` taking the callback before `fragment2` and `symbol`. Those parts are what make each method distinct, and the model interface defines their shape. The public method names and signatures stay as they are. The fragment constructs the presenter with `new ProductBuyPresenter(this)` and then calls `loadUserAccount`, `loadOrderRadio`, `loadProductList` and `loadProductDetail` with a goods-type string, and all of that compiles and behaves as before.

The explanatory comment about the server string being shown unchanged moves into the doc comment of the new handler class, where the behaviour now lives, so it no longer sits in only one of three copies. The class header comment says the ratio, balance and order calls toast server messages and the list and quote callbacks pass none on. That stays accurate, and the two class names now mirror it directly. The constructor comment about every load method casting `mModel` also remains true, because the accessor is exactly that cast.

As an example, suppose the server answers `loadOrderRadio("GBPUSD")` with an extra message "Market closed". Today the anonymous handler's `showExtraOp` receives "Market closed" and calls `mView.showToast("Market closed")`. Afterwards the anonymous subclass of `ToastingResultHandler` inherits that override and makes the same call with the same string. If the same message arrives for `loadProductList("GBPUSD")`, today's empty `showExtraOp` drops it. Afterwards `SilentEntityCallback.showExtraOp` drops it too, so no toast appears. A quote response whose data is null still produces no view call, because that `getData` body is unchanged.

For edge cases, the only real risk is dispatch. The base types may declare `showExtraOp` or `netConnectError` as abstract or as concrete no-ops. Either way, the subclass override wins, and each anonymous callback ends up with the same effective method bodies as now. Making the helper classes abstract means a call site that forgets `getData` still fails to compile whenever the base declares it abstract, as it does today. Network errors remain silently ignored on every call, which matches current behaviour and is a separate question from this cleanup.

A test should pin down the observable contract rather than the structure. Using a fake order model that captures the handler it receives, invoking `showExtraOp("x")` on the handlers from `loadOrderRadio`, `loadUserAccount` and `createOrder` should toast "x" exactly once on the view. The same call on the handlers from `loadProductList` and `loadProductDetail` should touch nothing on the view. `getData` on the detail handler with a null bean, or with a bean whose data is null, should not call `onProductDetailLoaded`, while a populated bean should forward only its inner data.

@@ -46,22 +46,11 @@
      */
     @Override
     public void loadOrderRadio(String fxCode) {
-        ((ProductBuyContract.OrderModel) mModel).requestOrderRadio(fxCode, new HttpResultHandler <OrderRadio>(OrderRadio.class) {
+        orderModel().requestOrderRadio(fxCode, new ToastingResultHandler <OrderRadio>(OrderRadio.class) {
 
             @Override
             public void getData(OrderRadio orderRadio) {
                 mView.onOrderRadioLoaded(orderRadio);
-            }
-
-            @Override
-            public void showExtraOp(String str) {
-                // The message string from the server is shown to the user unchanged.
-                mView.showToast(str);
-            }
-
-            @Override
-            public void netConnectError() {
-
             }
         }, fragment2);
     }
@@ -73,21 +62,11 @@
      */
     @Override
     public void loadUserAccount(String customerId) {
-        ((ProductBuyContract.OrderModel) mModel).requestUserAccount(customerId, new HttpResultHandler <UserAccount>(UserAccount.class) {
+        orderModel().requestUserAccount(customerId, new ToastingResultHandler <UserAccount>(UserAccount.class) {
 
             @Override
             public void getData(UserAccount userAccount) {
                 mView.onUserAccountLoaded(userAccount);
-            }
-
-            @Override
-            public void showExtraOp(String str) {
-                mView.showToast(str);
-            }
-
-            @Override
-            public void netConnectError() {
-
             }
         }, fragment2);
     }
@@ -99,7 +78,7 @@
      */
     @Override
     public void loadProductList(String fxCode) {
-        ((ProductBuyContract.OrderModel) mModel).requestProductList(fxCode, new EntityCallback <ProductListBean>(ProductListBean.class) {
+        orderModel().requestProductList(fxCode, new SilentEntityCallback <ProductListBean>(ProductListBean.class) {
 
 
             @Override
@@ -107,16 +86,6 @@
                 // Unlike loadProductDetail, the bean is forwarded to the view without a null
                 // check.
                 mView.onProductListLoaded(productListBean);
-
-            }
-
-            @Override
-            public void showExtraOp(String str) {
-
-            }
-
-            @Override
-            public void netConnectError() {
 
             }
         }, fragment2);
@@ -139,22 +108,12 @@
     public void createOrder(String customerId, String productId, String fxCode,
                             String bsFlag, String orderCount, String profitPointPercent, String lossPointPercent,
                             String ticketFlag, String platformFrom) {
-        ((ProductBuyContract.OrderModel) mModel).requestCreateOrder(customerId, productId, fxCode, bsFlag, orderCount, profitPointPercent, lossPointPercent,
-                ticketFlag, platformFrom, new HttpResultHandler <CreateOrderBean>(CreateOrderBean.class) {
+        orderModel().requestCreateOrder(customerId, productId, fxCode, bsFlag, orderCount, profitPointPercent, lossPointPercent,
+                ticketFlag, platformFrom, new ToastingResultHandler <CreateOrderBean>(CreateOrderBean.class) {
                     @Override
                     public void getData(CreateOrderBean createOrderBean) {
                         // The view gets the full response bean, not just an inner data part.
                         mView.onOrderCreated(createOrderBean);
-                    }
-
-                    @Override
-                    public void showExtraOp(String str) {
-                        mView.showToast(str);
-                    }
-
-                    @Override
-                    public void netConnectError() {
-
                     }
                 }, fragment2);
     }
@@ -166,7 +125,7 @@
      */
     @Override
     public void loadProductDetail(String symbol) {
-        ((ProductBuyContract.OrderModel) mModel).requestProductDetail(new EntityCallback <NewProductDetail>(NewProductDetail.class) {
+        orderModel().requestProductDetail(new SilentEntityCallback <NewProductDetail>(NewProductDetail.class) {
             @Override
             public void getData(NewProductDetail productDetail) {
                 // Only the inner data bean goes to the view, and only when both the response and
@@ -175,17 +134,53 @@
                     mView.onProductDetailLoaded(productDetail.getData());
                 }
             }
-
-            @Override
-            public void showExtraOp(String str) {
-
-            }
-
-            @Override
-            public void netConnectError() {
-
-            }
         }, fragment2, symbol);
 
     }
+
+    private ProductBuyContract.OrderModel orderModel() {
+        return (ProductBuyContract.OrderModel) mModel;
+    }
+
+    /**
+     * Handler for the ratio, balance and order calls: the message string from the server is
+     * shown to the user unchanged as a toast, and network errors are ignored.
+     */
+    private abstract class ToastingResultHandler<T> extends HttpResultHandler<T> {
+
+        ToastingResultHandler(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void showExtraOp(String str) {
+            mView.showToast(str);
+        }
+
+        @Override
+        public void netConnectError() {
+
+        }
+    }
+
+    /**
+     * Callback for the product list and quote calls: server messages and network errors are
+     * not passed on to the view.
+     */
+    private abstract class SilentEntityCallback<T> extends EntityCallback<T> {
+
+        SilentEntityCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void showExtraOp(String str) {
+
+        }
+
+        @Override
+        public void netConnectError() {
+
+        }
+    }
 }
